The matching-exercise plugin has no idea whether its screen is in the foreground. A match message that arrives while the lesson is paused goes straight to the presenter and is "shown" on a screen nobody is looking at. A close that arrives for such a match acts on the presenter as if the question had been displayed.

Matches received while paused should wait and appear when the lesson resumes. Only the newest such match should be kept. Closing a match that was never displayed should simply discard it. Callers should also be able to ask whether a match is currently open.

Today the plugin is a thin relay. showMatch copies signo into presenter.mode and msgId into presenter.startTime, then calls presenter.onJsonMessage straight away. closeMatch copies the same two values, sets state 3 when answerresult is 1, and calls presenter.onPause(), which is how a match gets closed. The plugin's own onPause and onResume both forward presenter.onResume(), and release forwards onDestroy. Nothing in the plugin records whether it is paused or whether a match is open, so every message is applied the moment it arrives.

That is the gap. The message handler calls showMatch and closeMatch(1) whenever the live channel delivers them, whatever the lifecycle state. Take a match A that arrives between onPause and onResume. Today the call runs presenter.mode = signo, presenter.startTime = msgId and presenter.onJsonMessage(A) immediately, while the activity is in the background. After the lesson resumes there is nothing to tell the plugin that the student never saw the question appear. If closeMatch(1) follows before resume, setState(3) and presenter.onPause() run against a match that never made it to the screen.

What I want is a small piece of lifecycle state owned by the plugin. There is a paused flag, set in onPause and cleared in onResume. There is a pending match message, so that showMatch while paused holds the message back instead of delivering it. There is a flag that says whether a match has been handed to the presenter and not yet closed. That last flag is also exposed as a plain public accessor, because the handler and the room are the places that would want to know whether a question is up.

One question is where to keep signo and msgId for a held-back match. Their types belong to the base class and the presenter, and the plugin never declares them; it only assigns them. Rather than introduce fields that must guess those types, I keep the current order. The values are still written into presenter.mode and presenter.startTime when the message arrives, and only the onJsonMessage call is postponed. This works because nothing else overwrites those presenter fields while paused. Another showMatch replaces both the pending message and the values together, so they stay paired. A closeMatch clears the pending message before it writes its own values. The comment above those assignments needs a small change to say the values travel with the message even when showing is deferred.

Only the newest held-back match is kept. If A and then B arrive while paused, B replaces A, and on resume only B is shown, with B's signo and msgId already in the presenter. Showing A first and then B a moment later would flash a stale question. A queue would also invite replaying questions the teacher has already moved past.

Delivery goes through one private helper used by both showMatch and onResume. It clears the pending message, marks the match as showing, and calls presenter.onJsonMessage. Having one place for this keeps the two paths from drifting apart. In onResume the helper runs after presenter.onResume(), so the presenter is back in its resumed state before it receives the question. It only runs inside the existing null check on presenter. That is safe because showMatch reports the existing error and stores nothing when presenter is null, so a pending message can only exist when there is a presenter.

closeMatch needs the most care. If a pending message exists, the close refers to that match, which never reached the presenter, so I drop it. Whether to touch the presenter then depends on whether an earlier match is still showing. Suppose no match is showing and B is pending, and closeMatch(1) arrives. Today that runs setState(3) and presenter.onPause(). With the new code B is discarded and the method returns without any presenter call, because nothing is on screen. Now suppose A was shown before the pause and B is pending when the close arrives. I drop B and still close as today, so the presenter is not left holding A open. The existing order of writing startTime, then mode, then the optional setState(3), then onPause stays as it is. Just before onPause the showing flag is cleared.

I deliberately leave the plugin's onPause forwarding presenter.onResume() as it is and only set the paused flag in front of it. It looks odd. But closeMatch uses presenter.onPause() to close the match, so forwarding a real pause would probably tear down an open question every time the activity leaves the foreground. Changing that is a separate decision with its own risk, and the feature here does not depend on it.

release clears the pending message and the showing flag before forwarding onDestroy. A match held back at release time is never shown, and the accessor reports false afterwards. The comment there says release does nothing without a presenter. That stops being strictly true because the state is reset either way, so it gets reworded.

The new helper and the accessor do not go through PatchProxy, unlike the other methods apart from getLessonContext, which carry numbered proxy calls. I am not inventing patch ids for them. Instead the class header, which says every method except getLessonContext offers the call to a patch, is updated to name the two new exceptions. It also gains a sentence describing the hold-back-and-resume behaviour.

Callers keep working unchanged. The handler's showMatch(data), closeMatch(1) and getLessonContext() keep their signatures. The room still constructs the plugin the same way and calls release(). The only behaviour a caller can notice is that shows and closes issued between onPause and onResume are deferred or discarded as described. Outside that window every call reaches the presenter exactly as before. The error texts and the null-presenter reports are untouched.

A test should pin down several cases. A show while not paused calls onJsonMessage at once and makes isMatchShowing true. A show while paused does not call onJsonMessage until onResume, and then calls it once, after presenter.onResume(). Two shows while paused deliver only the second. A close while a never-shown match is pending makes no presenter call and leaves isMatchShowing false. A close with a pending match and an earlier shown one still calls setState(3) for answerresult 1 and then presenter.onPause(). A release while a match is pending means a later onResume does not deliver it. Finally, with a lesson type that gives a null presenter, showMatch still only reports the existing error, and nothing is ever held back.

@@ -3,8 +3,10 @@
  * construction, from the lesson type. The constructor stores the lesson context and commit
  * listener and then builds the presenter, which exists only for live, playback and their math
  * variants and is null otherwise. showMatch and closeMatch copy signo and msgId into the presenter
- * before showing or closing, and report an error when no presenter exists. Each method except
- * getLessonContext first offers the call to a Robust patch and returns early if a patch handles
+ * before showing or closing, and report an error when no presenter exists. A match that arrives
+ * while the plugin is paused is held back and shown on the next resume, only the newest one being
+ * kept; closing it before then discards it. Each method except getLessonContext, isMatchShowing
+ * and deliverMatch first offers the call to a Robust patch and returns early if a patch handles
  * it.
  */
 package com.syronix.airclass.live.plugin.ligutre;
@@ -33,6 +35,19 @@
     private CommitListener commitListener;
 
     private LiveBasePresenter2 presenter;
+
+    /**
+     * True between this plugin's onPause and onResume; matches received meanwhile are held back.
+     */
+    private boolean paused;
+    /**
+     * Newest match message received while paused, waiting to be shown on resume; null if none.
+     */
+    private JSONObject pendingMatch;
+    /**
+     * True while a match has been handed to the presenter and not yet closed.
+     */
+    private boolean matchShowing;
 
     public LigatureDragPlugin(@NonNull LessonContext lessonContext, @NonNull CommitListener commitListener) {
         super(lessonContext.mActivity);
@@ -69,13 +84,28 @@
         }
         if (null != presenter) {
             // Hands this plugin's signo and msgId to the presenter ahead of the message, so the
-            // message is handled with the current values.
+            // message is handled with the current values, even when showing it is deferred.
             presenter.mode = signo;
             presenter.startTime = msgId;
-            presenter.onJsonMessage(jsonObject);
+            if (paused) {
+                // The screen is in the background: keep only the newest match and show it on
+                // resume, so an older held-back match is replaced rather than shown first.
+                pendingMatch = jsonObject;
+                return;
+            }
+            deliverMatch(jsonObject);
         } else {
             ErrorReporter.reportError(lessonContext, signo, msgId, "显示匹配题出现错误（presenter=null）");
         }
+    }
+
+    /**
+     * Shows a match whose signo and msgId are already in the presenter and marks it as open.
+     */
+    private void deliverMatch(JSONObject jsonObject) {
+        pendingMatch = null;
+        matchShowing = true;
+        presenter.onJsonMessage(jsonObject);
     }
 
     public void closeMatch(int answerresult) {
@@ -84,12 +114,21 @@
             return;
         }
         if (null != presenter) {
+            if (pendingMatch != null) {
+                // The match to close was held back while paused and never reached the presenter,
+                // so dropping it is enough unless an earlier match is still on screen.
+                pendingMatch = null;
+                if (!matchShowing) {
+                    return;
+                }
+            }
             presenter.startTime = msgId;
             presenter.mode = signo;
             // Only a result of 1 sets state 3 before pausing, so closeMatch(0) just pauses.
             if (answerresult == 1) {
                 presenter.setState(3);
             }
+            matchShowing = false;
             presenter.onPause();
         } else {
             ErrorReporter.reportError(lessonContext, signo, msgId, "关闭匹配题的时候出现错误（presenter=null）", true);
@@ -100,6 +139,14 @@
         return lessonContext;
     }
 
+    /**
+     * Whether a match has been shown and not yet closed. A match held back while paused does not
+     * count until it is shown.
+     */
+    public boolean isMatchShowing() {
+        return matchShowing;
+    }
+
     @Override
     public void onPause() {
 
@@ -108,6 +155,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19596, new Class[0], void.class).isSupported) {
             return;
         }
+
+        // From here until onResume, incoming matches are held back instead of shown.
+        paused = true;
 
         if (null != presenter) {
             presenter.onResume();
@@ -120,8 +170,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19595, new Class[0], void.class).isSupported) {
             return;
         }
+        paused = false;
         if (null != presenter) {
             presenter.onResume();
+            if (pendingMatch != null) {
+                // Shown once the presenter has resumed, with the signo and msgId stored when the
+                // match arrived.
+                deliverMatch(pendingMatch);
+            }
         }
     }
 
@@ -132,7 +188,10 @@
             return;
         }
 
-        // With no presenter, release does nothing.
+        // A held-back match is dropped and nothing counts as open once the plugin is released;
+        // with no presenter, nothing else happens.
+        pendingMatch = null;
+        matchShowing = false;
         if (null != presenter) {
             presenter.onDestroy();
         }
